The class that keeps push-topic subscriptions in step with stored rows is harder to read than its job warrants. Four loops bury their selection in a nested check against a bare 0 or 1, so readers must remember which number means subscribed. Reconciliation wraps its work in a set comparison that decides nothing, and spells out "is not in the other list" by hand. Make each method say plainly which topics it picks and what it does with them. Behaviour must stay exactly as it is: same calls, same order, same stored values.

The four switch and bulk methods share one shape. Each takes the rows from getTopics, walks all of them with forEach, and wraps the only useful call in an if on isSubscribed. The choice of rows and the action on them are tangled together, and the choice is written as a comparison with a bare 1 or 0. To see that enableAllNotifications is the opposite of disableAllNotifications, I have to spot a single digit and then remember what that digit means.

Reconciliation has a different awkwardness. It builds two sets, compares them, and only then runs two filters that compute the differences. But if the sets are equal, every category id is among the status ids and the reverse holds too, so both filters come out empty anyway. The condition protects nothing. It costs a level of indentation and makes a reader look for a case where it matters.

The filters themselves use none with an equality lambda, which is a hand-written membership test. Kotlin has an operator for exactly that, and "itemId !in statusIds" reads as the sentence I want. These are plain ids, so equality inside the lambda and equality inside a membership test give the same answer.

For the loops I want filter followed by forEach, the form reconciliation already uses, so the whole class settles on one idiom. The two marks get names, SUBSCRIBED and NOT_SUBSCRIBED, as private constants above the class. I considered one shared helper taking the wanted mark and a lambda, but it would hide the getTopics call and save very little, since each method would be down to one short chain. Turning the mark into a Boolean or an enum is not an option here: it is an Int in the stored rows, and two negated Boolean checks would also pull in values that are neither 0 nor 1.

That last point deserves care. Take three topics with ids 10, 11 and 12 whose isSubscribed values are 0, 1 and 2. Today enableAllNotifications calls enableNotification for 10 only, and disableAllNotifications calls disableNotification for 11 only; topic 12 is skipped by both. With equality against the named constants the results are the same: 10, then 11, and never 12. Writing "not SUBSCRIBED" in the enabling method would be shorter to explain but would start enabling 12, so both methods must keep an exact comparison.

For reconciliation, take categories [1, 2, 3] and statuses [2, 4]. Today the sets differ, the first filter yields 1 and 3, which are enabled, and the second yields 4, which is disabled and then has its row deleted. Without the surrounding condition the same filters yield the same ids in the same order. Now take [2, 1] and [1, 2]: today the set comparison is false and nothing happens; afterwards both filters run, both are empty, and still nothing is called.

It is tempting to go further and write the differences as set subtraction. I avoid that because it would drop repeats. With categories [1, 1, 2] and statuses [2], the present filter lets 1 through twice and enableNotification is called twice; subtracting sets would call it once. Repeated ids are probably rare or impossible in practice, but a readability change is not the place to decide that, so I filter the lists as they come.

Cost does not worry me. The present filters already scan one list for each element of the other, and a membership test on the list does the same. What changes is that equal lists are now scanned instead of being compared as sets first. Category lists are probably short, so I prefer the direct form to introducing extra lookup sets with names of their own.

Order and failure behaviour also need to hold. In the four loops, filter gathers the matching rows before the first call goes out, and the predicate has no side effects, so the calls follow in row order as now. If one of them throws, the earlier ones have happened and the later ones have not, just as today. In the second half of reconciliation the disable call must stay ahead of deleteTopic for each id, so that a failed disable leaves the row in place. Suspending calls inside forEach remain fine, because it is inline.

The action handed to deleteTopic carries isSubscribed = 0, which is the same mark the loops read, so it should use the same name; the value is still 0. Two comments need attention. The one saying that reconciliation runs only when the sets differ would no longer describe a condition, so it should explain instead that matching lists leave nothing to do. The Russian one opens by stating that the lists differ, which is no longer guaranteed at that point, so only its second half stays.

Nothing outside has to follow. AppComponent builds the class with four positional arguments, and neither the constructor nor any method signature moves. Tests with recording fakes should pin down the three-topic example for both bulk methods, the remote calls of the on and off switch, and reconciliation for the differing lists, the reordered equal lists and the repeated id, including that 4 is disabled before its row is deleted.

@@ -14,6 +14,10 @@
 import app.notificationlocal.NotificationLocalSource
 import notificationactions.NotificationActions
 
+// Values of isSubscribed in the stored topic rows.
+private const val SUBSCRIBED = 1
+private const val NOT_SUBSCRIBED = 0
+
 class NotificationActionsImpl(
   private val notificationTopicRepository: NotificationTopicRepository,
   private val notificationLocalSource: NotificationLocalSource,
@@ -26,21 +30,16 @@
    */
   override suspend fun offNotification() {
     notificationLocalSource.setNotificationsEnabled(enable = false)
-    notificationLocalSource.getTopics().forEach { action ->
-      if (action.isSubscribed == 1) {
-        notificationRemoteSource.unsubscribe(action.categoryId)
-      }
-    }
-
+    notificationLocalSource.getTopics()
+      .filter { action -> action.isSubscribed == SUBSCRIBED }
+      .forEach { action -> notificationRemoteSource.unsubscribe(action.categoryId) }
   }
 
   override suspend fun onNotification() {
     notificationLocalSource.setNotificationsEnabled(enable = true)
-    notificationLocalSource.getTopics().forEach { action ->
-      if (action.isSubscribed == 1) {
-        notificationRemoteSource.subscribe(action.categoryId)
-      }
-    }
+    notificationLocalSource.getTopics()
+      .filter { action -> action.isSubscribed == SUBSCRIBED }
+      .forEach { action -> notificationRemoteSource.subscribe(action.categoryId) }
   }
 
   /**
@@ -48,19 +47,15 @@
    * is skipped by both.
    */
   override suspend fun enableAllNotifications() {
-    notificationLocalSource.getTopics().forEach { action ->
-      if (action.isSubscribed == 0) {
-        notificationTopicRepository.enableNotification(action.categoryId)
-      }
-    }
+    notificationLocalSource.getTopics()
+      .filter { action -> action.isSubscribed == NOT_SUBSCRIBED }
+      .forEach { action -> notificationTopicRepository.enableNotification(action.categoryId) }
   }
 
   override suspend fun disableAllNotifications() {
-    notificationLocalSource.getTopics().forEach { action ->
-      if (action.isSubscribed == 1) {
-        notificationTopicRepository.disableNotification(action.categoryId)
-      }
-    }
+    notificationLocalSource.getTopics()
+      .filter { action -> action.isSubscribed == SUBSCRIBED }
+      .forEach { action -> notificationTopicRepository.disableNotification(action.categoryId) }
   }
 
   /**
@@ -71,30 +66,20 @@
     val categoryIds = categoryLocalSource.getItemIds()
     val statusIds = notificationLocalSource.getStatusIds()
 
-    // Reconciliation runs only when the sets of ids differ; lists holding the same ids are left
-    // as they are.
-    if (categoryIds.toSet() != statusIds.toSet()) {
-      // списки различаются: подписываемся на новые топики и отписываемся от отсутствующих
-      categoryIds
-        .filter { itemId -> statusIds.none { statusId -> statusId == itemId } }
-        .forEach { itemId ->
-          notificationTopicRepository.enableNotification(itemId)
-        }
+    // When both lists hold the same ids, neither filter lets anything through.
+    // подписываемся на новые топики и отписываемся от отсутствующих
+    categoryIds
+      .filter { itemId -> itemId !in statusIds }
+      .forEach { itemId -> notificationTopicRepository.enableNotification(itemId) }
 
-      statusIds
-        .filter { statusId -> categoryIds.none { itemId -> itemId == statusId } }
-        .forEach { statusId ->
-          notificationTopicRepository.disableNotification(statusId)
-          // Deletes the dropped topic's row, so the stored topics match the categories again.
-          notificationLocalSource.deleteTopic(
-            action = NotificationTopicAction(
-              categoryId = statusId,
-              isSubscribed = 0,
-            )
-          )
-
-        }
-
-    }
+    statusIds
+      .filter { statusId -> statusId !in categoryIds }
+      .forEach { statusId ->
+        notificationTopicRepository.disableNotification(statusId)
+        // Deletes the dropped topic's row, so the stored topics match the categories again.
+        notificationLocalSource.deleteTopic(
+          action = NotificationTopicAction(categoryId = statusId, isSubscribed = NOT_SUBSCRIBED)
+        )
+      }
   }
 }
